When the privilege page is opened with a privilege id that matches none of the grade's benefits, no remark is loaded, so the content area stays empty even though benefits exist. An unknown id should behave like a missing one and show the first benefit's remark. Pages opened with a matching id, or with no id, should work as they do today.

The tail of initData splits on the privilege id. When the id is null or empty, it takes the first benefit and passes its remark to setWebData. Otherwise it walks the benefits looking for one whose id equals the privilege id, and returns on a match. If the walk finishes without a match, the method simply ends, and the existing comment admits that no tab is selected and nothing is loaded. The cause is a missing outcome: the fallback to the first benefit belongs to the no-id branch only, although an id that matches nothing gives just as little to select.

Take a response with benefits "a" and "b". With an empty id, the remark of "a" is loaded, and that stays true. With the id "b", the loop returns at index 1, and that stays true as well. With the id "z", the loop runs past both entries and setWebData is never called from here, so the reader probably faces a blank content area until a tab is tapped. Under the new lines, "z" falls out of the loop and the remark of "a" is loaded, the same as for the empty id.

I want the two cases to share one piece of code, so the first-benefit lookup moves into a small private method called from both places. Copying the lookup after the loop would also work, but the two copies could drift apart. Another option is to search for the id first and fold "not found" into the noPrivilegeId condition, but that means either a second search or a reshaped loop, which is more disturbance than the gap deserves. Because a match already returns from inside the loop, a call placed after it is reached only when nothing matched, so no extra flag is needed.

The edge cases keep their present meaning. An empty benefit list still loads nothing, because firstOrNull gives null and the method does nothing further. The null check on the list moves along with the lookup. On the unmatched path I leave the tab selection alone, exactly as the no-id path does; the tab layout probably starts on its first tab, which would agree with the loaded remark, but that still has to be checked. The comment above the loop becomes false and has to describe the fallback instead.

FreeMemberPrivilegeActivity creates its fragments without choosing an id, so it probably always takes the no-id path and should notice no difference. A test should pin four things: an unmatched id loads the first benefit's remark, a matching id does not trigger the fallback, an empty id still loads the first remark, and an unmatched id with an empty list loads nothing. The second matters most, since a fallback that also ran after a match would load a remark the caller did not ask for.

@@ -138,23 +138,13 @@
             // A null id and an empty id are both treated as no selection.
             boolean noPrivilegeId = privilegeId == null || privilegeId.length() == 0;
             if (noPrivilegeId) {
-                // With no id, the first benefit's remark is loaded and the tab selection is left
-                // unchanged. An empty or null list loads nothing.
-                List<BenefitDetail> firstBenefits = data.getBenefits();
-                if (firstBenefits != null) {
-                    BenefitDetail benefitDetail = (BenefitDetail) CollectionsKt.firstOrNull(firstBenefits);
-                    if (benefitDetail != null) {
-                        setWebData(benefitDetail.getRemark());
-                        return;
-                    }
-                    return;
-                }
+                loadFirstRemark(data);
                 return;
             }
             Iterable<BenefitDetail> allBenefits = data.getBenefits();
             if (allBenefits != null) {
-                // Finds the first benefit whose id equals the privilege id. If none matches, no
-                // tab is selected and nothing is loaded.
+                // Finds the first benefit whose id equals the privilege id. If none matches, the
+                // first benefit's remark is loaded after the loop, as when there is no id.
                 int index = 0;
 
                 for (BenefitDetail benefit : allBenefits) {
@@ -177,8 +167,24 @@
                     index = nextIndex;
                 }
             }
-        }
-
+            // A match returns from the loop, so this is reached only when no benefit has the id.
+            loadFirstRemark(data);
+        }
+
+    }
+
+    /**
+     * Loads the first benefit's remark and leaves the tab selection unchanged. An empty or null
+     * list loads nothing.
+     */
+    private final void loadFirstRemark(CommonMemberDetailsResponse data) {
+        List<BenefitDetail> benefits = data.getBenefits();
+        if (benefits != null) {
+            BenefitDetail benefitDetail = (BenefitDetail) CollectionsKt.firstOrNull(benefits);
+            if (benefitDetail != null) {
+                setWebData(benefitDetail.getRemark());
+            }
+        }
     }
 
     /**
